On the car-booking screen, a booking that starts and ends on the same day can be submitted with a return time that is equal to or earlier than the pick-up time. Such a rental cannot take place. Submitting it should be refused with a short message saying that the return must be later than the pick-up. Bookings that span different dates should submit as they do now.

submitCheck enables the booking button when the photo paths are set and both pickUpDate and returnDate differ from the placeholder "选择日期". It never looks at pickUpTime or returnTime. onSubmitClick then checks only that the rental agreement is confirmed, and after that it goes straight on to the submit chain. Nothing on this path compares the pick-up with the return, so a same-day booking with the hours in the wrong order passes both checks. The calendar probably lets a user choose one day as both ends of the range, though that still has to be confirmed on a device.

I want the check in onSubmitClick, directly after the agreement check and before any network work begins. The screen calls onSelectTimeClick separately for the pick-up and for the return, so the two times are often inconsistent for a moment while the user is changing them. Rejecting a value as it is picked would force an order on the user. Putting the condition in submitCheck is no better, because submitCheck only ever turns the button on: a bad time chosen later would not turn it off, and a disabled button would not explain what is wrong. A toast followed by an early return matches how the missing agreement is already handled.

Take pickUpDate and returnDate both "2024-5-1", pickUpTime "15:00" and returnTime "10:00". With the agreement confirmed, the present code starts the submission. With the new check, the times become 900 and 600 minutes, 600 is not greater than 900, and the user sees "还车时间必须晚于取车时间" while nothing is sent. With "9:00" and "10:00" on the same date, the values are 540 and 600, so the booking proceeds. That second pair is why I convert to numbers: compared as text, "10:00" sorts before "9:00", and a valid booking would be refused.

Equal times on one date are refused too, since a rental of zero length makes no more sense than a negative one. When the two date strings differ, the times do not matter and the check passes without parsing them. I rely on the calendar for the order of the two dates, because it probably returns the range with the earlier day first. Comparing the date strings directly is enough as long as both are written in the same format, which should hold when they come from the same picker.

A test should pin down four cases: same date with an earlier return, same date with equal times, same date with "9:00" and "10:00", and different dates with a return hour earlier than the pick-up hour. The first two must show the message and start no request, while the other two must go through. An unconfirmed agreement should still produce its own message first, even when the times are also wrong.

@@ -200,10 +200,36 @@
         btnBookingEnabled.set(true)
     }
 
+    /**
+     * Checks the pick-up and return times against each other. They only matter when both dates are
+     * the same day; then the return must be strictly later. With different dates any pair of times
+     * is accepted.
+     */
+    private fun isReturnAfterPickUp(): Boolean {
+        if (pickUpDate.get() != returnDate.get()) return true
+        return minutesOfDay(returnTime.get()!!) > minutesOfDay(pickUpTime.get()!!)
+    }
+
+    /**
+     * Converts a time such as "9:00" to minutes since midnight, here 540. Times are compared as
+     * numbers because as text "10:00" sorts before "9:00".
+     */
+    private fun minutesOfDay(time: String): Int {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        return hour * 60 + minute
+    }
+
     fun onSubmitClick() {
         // Submission is refused with a toast until the rental agreement is confirmed.
         if (checkBoxChecked.get().not()) {
             ToastUtil.showToast("请确认租车协议")
+            return
+        }
+        // A same-day booking must end later than it starts. This is checked before the chain is
+        // subscribed, so a wrong time never triggers an upload. The user can correct either time
+        // and submit again.
+        if (isReturnAfterPickUp().not()) {
+            ToastUtil.showToast("还车时间必须晚于取车时间")
             return
         }
         // Work is subscribed on the io scheduler and moves to the main thread only at the end, so
